The server setup screen is tested only for somebody who has never saved a server. Nothing checks what happens when a server is already saved: that setting another takes effect at the next start for both addresses, or that a refused setting leaves the saved one in use. The refusal test also checks only that one address is missing, not that the saved settings and the next start stay as they were. And no test confirms that long-pressing the logo really leads to server setup. Cover these cases without weakening the existing checks.

The present tests take the server setup screen through two moments, both on a fresh install. In one, two addresses are typed, Save is pressed, and the next start must use them. In the other, the gRPC port is emptied, Save is pressed, and a toast must refuse it. In both, the saved state before the screen opens is whatever a new install has. The more delicate situation, a person who already runs against one server and comes back to the screen, has no case.

That matters because replacing a setting is a different job from storing the first one. Each saved configuration carries a selected mark, and a start has to pick one. A program that adds the second configuration but keeps picking the first satisfies every check here, because none of them saves twice. The user would see Save accepted and the program still talking to the old server.

The refusal case has a gap of its own. It walks the saved configurations and asserts that none has the refused address. If a refused Save emptied the list, the loop would have nothing to visit and the test would pass. It also stops before any further start, so the effect a user would feel, the address used next time, goes unchecked.

The third gap sits in openServerSetup. It long-presses the logo, takes the recorded intent, and builds ServerSetupView with that intent. The class is fixed in the call, so the intent contributes only its contents. If the long press recorded an intent for some other screen, the helper would still hand back a setup screen and the tests relying on it would carry on. Its own description says the logo opens server setup, so that is the claim to assert.

For the replacement case I want a full sequence: save, start, save again, start. The two local addresses already in use are enough if they trade places. The first setting has port 18080 as the global server and port 18081 as the login server; the second has them the other way round. After the second start SERVER_URL must end in 18081 and the login address in 18080. Since both values change, an address left over from the first start cannot pass for the new one.

With those inputs, the present checks say nothing: a program stuck on 18080 after a second Save passes them all. Under the new case the same program fails when the next start is compared with 18081. A program that updates the global address but forgets the login one fails as well, because the login address would still end in 18081 where 18080 is expected.

For a refusal over an existing setting, the list of saved addresses is taken once the screen is open and before Save is pressed, then compared afterwards. Suppose it holds just the 18080 address. Typing 18081 with an empty port must leave that one entry, and the next start must still use 18080 and 18081 in their original roles. Taking the list after opening the screen means that anything the launcher or the screen stores by itself is not blamed on Save.

The fresh install refusal gets the same comparison. I keep the explicit check that the refused address is absent, since equality alone would accept an address that was there from the beginning. A further start must then land on the production global address with its trailing slash. The reading of the list still has to accept null for a program that has never saved anything, and it treats that as an empty list, so nothing turning into nothing counts as unchanged.

The next-start check is now wanted in several places, so it becomes one shared step: call onCreate, require the chosen configuration to be selected, then compare both API addresses. I also compare the configuration's own global address there. Without that, a selected configuration that disagrees with the address actually used would go unnoticed. The fresh install refusal does not use this step, because whether a default configuration is marked selected is not something I want to assume.

I considered requiring exactly one configuration to be marked selected after the second Save. The existing loop deliberately tolerates several and lets the last one win, so a strict count would set a storage rule that the tests so far do not claim. What the user depends on is which server the next start uses, and that can be asserted without settling how the marks are kept.

Opening the setup screen twice in one test brings a trap with the recorded activities. A successful Save may start a screen of its own, and that intent would still be queued when the logo is pressed again. Taking the next intent would then yield the older one. So the helper empties the queue immediately before the long press, after the launcher has had its three seconds. It can then insist that the intent names ServerSetupView, and still build the screen from that intent so the extras are kept.

Some behaviour behind these cases still has to be confirmed by running them. The successful save types only the two addresses, so the screen probably supplies a valid port itself, and it probably does so again when opened with a server saved. Calling onCreate more than once in a test is already how the next start is represented; the new sequences just do it once more. If one of these assumptions is false, the failure would itself say something about how a second visit to the screen works.

The first save test keeps its own flow, because it has to scroll to the button before pressing it. Only the typing of addresses and the next-start check are shared with it, and it still looks at the selected saved configuration in between. Filling the fields therefore stays separate from pressing Save. The refusal step empties the port, presses Save and compares the exact message, so both refusal cases hold the screen to the same text. Only the tests change, so the program's behaviour and its stored settings are untouched.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The program's start from its manifest: App, then the launcher; and the server setup screen, opened from the launcher's logo. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Two local addresses; a test that changes the setting lets them trade places. */
+    private static final String ONE_SERVER_URL = "http://127.0.0.1:18080/";
+    private static final String OTHER_SERVER_URL = "http://127.0.0.1:18081/";
 
     @Test
     public void aFreshInstallStartsOnTheLauncherWhoseSignInButtonOpensSignIn() {
@@ -59,8 +64,7 @@
     public void aSavedServerSettingIsUsedByTheNextStart() {
         App app = (App) RuntimeEnvironment.getApplication();
         ServerSetupView setup = openServerSetup(app);
-        ((EditText) setup.findViewById(R.id.etServerURL)).setText("http://127.0.0.1:18080/");
-        ((EditText) setup.findViewById(R.id.etWellevexLoginTokenServerURL)).setText("http://127.0.0.1:18081/");
+        fillInServers(setup, ONE_SERVER_URL, OTHER_SERVER_URL);
         View save = setup.findViewById(R.id.btnSave);
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false while no part of the button is on the screen, so the
@@ -80,33 +84,51 @@
         for (ServerConfiguration configuration : SharedPrefManager.getServerConfigurations(app)) {
             if (configuration.getSelected()) selected = configuration;
         }
-        assertEquals("http://127.0.0.1:18080/", selected.getGlobalServerUrl());
-
-        // Calling onCreate again stands for the next start: the selected configuration saved above
-        // must come back selected, with both API addresses taken from it.
+        assertEquals(ONE_SERVER_URL, selected.getGlobalServerUrl());
+        assertNextStartUses(app, ONE_SERVER_URL, OTHER_SERVER_URL);
+    }
+
+    /** The user already runs against a saved server and sets another: the next start uses the new one. */
+    @Test
+    public void aSecondServerSettingReplacesTheFirstAtTheNextStart() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        saveServers(app, ONE_SERVER_URL, OTHER_SERVER_URL);
+        assertNextStartUses(app, ONE_SERVER_URL, OTHER_SERVER_URL);
+
+        // The addresses trade places, so one left over from the first setting cannot pass.
+        saveServers(app, OTHER_SERVER_URL, ONE_SERVER_URL);
+        assertNextStartUses(app, OTHER_SERVER_URL, ONE_SERVER_URL);
+    }
+
+    /** The user already runs against a saved server and another is refused: the saved one stays in use. */
+    @Test
+    public void aRefusedServerSettingLeavesTheSavedOneInUse() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        saveServers(app, ONE_SERVER_URL, OTHER_SERVER_URL);
+        assertNextStartUses(app, ONE_SERVER_URL, OTHER_SERVER_URL);
+
+        ServerSetupView setup = openServerSetup(app);
+        List<String> savedBefore = savedServerUrls(app);
+        fillInServers(setup, OTHER_SERVER_URL, ONE_SERVER_URL);
+        assertSaveWithoutPortIsRefused(setup);
+        assertEquals(savedBefore, savedServerUrls(app));
+        assertNextStartUses(app, ONE_SERVER_URL, OTHER_SERVER_URL);
+    }
+
+    /** The user empties the gRPC port and saves: the screen says so and saves nothing. */
+    @Test
+    public void aServerSettingWithoutAPortIsRefusedAndNotSaved() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ServerSetupView setup = openServerSetup(app);
+        List<String> savedBefore = savedServerUrls(app);
+        ((EditText) setup.findViewById(R.id.etServerURL)).setText(ONE_SERVER_URL);
+        assertSaveWithoutPortIsRefused(setup);
+        assertEquals(savedBefore, savedServerUrls(app));
+        assertFalse(savedServerUrls(app).contains(ONE_SERVER_URL));
+
+        // The next start is still that of a fresh install.
         app.onCreate();
-        assertTrue(app.getMServerConfiguration().getSelected());
-        assertEquals("http://127.0.0.1:18080/", ApiBuilder.SERVER_URL);
-        assertEquals("http://127.0.0.1:18081/", ApiBuilder.WELLEVEX_LOGIN_SERVER_URL);
-    }
-
-    /** The user empties the gRPC port and saves: the screen says so and saves nothing. */
-    @Test
-    public void aServerSettingWithoutAPortIsRefusedAndNotSaved() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        ServerSetupView setup = openServerSetup(app);
-        ((EditText) setup.findViewById(R.id.etServerURL)).setText("http://127.0.0.1:18080/");
-        ((EditText) setup.findViewById(R.id.grpcPort)).setText("");
-        setup.findViewById(R.id.btnSave).performClick();
-
-        assertEquals("Please enter a valid port number.", ShadowToast.getTextOfLatestToast());
-        // Configurations can be null when nothing was ever saved, and that passes as nothing
-        // saved.
-        if (SharedPrefManager.getServerConfigurations(app) != null) {
-            for (ServerConfiguration configuration : SharedPrefManager.getServerConfigurations(app)) {
-                assertNotEquals("http://127.0.0.1:18080/", configuration.getGlobalServerUrl());
-            }
-        }
+        assertEquals(ServerConfiguration.PROD_GLOBAL_SERVER_URL + "/", ApiBuilder.SERVER_URL);
     }
 
     /** The next start of a signed-in account whose child has no photo (as one made elsewhere has) goes on to home. */
@@ -135,9 +157,58 @@
         // Each call builds a new launcher through its whole setup before the logo is pressed.
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // An earlier Save may have started a screen of its own; only the long press counts here.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
         main.findViewById(com.ellalin.common.R.id.app_logo).performLongClick();
         // The long press only records the intent; the setup screen is built from that intent so
         // that it gets the same extras.
-        return Robolectric.buildActivity(ServerSetupView.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ServerSetupView.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ServerSetupView.class, opened).setup().get();
+    }
+
+    /** Types both addresses; the other fields keep what the screen put there. */
+    private static void fillInServers(ServerSetupView setup, String serverUrl, String loginServerUrl) {
+        ((EditText) setup.findViewById(R.id.etServerURL)).setText(serverUrl);
+        ((EditText) setup.findViewById(R.id.etWellevexLoginTokenServerURL)).setText(loginServerUrl);
+    }
+
+    /** One whole visit to the setup screen that ends with Save. */
+    private static void saveServers(App app, String serverUrl, String loginServerUrl) {
+        ServerSetupView setup = openServerSetup(app);
+        fillInServers(setup, serverUrl, loginServerUrl);
+        setup.findViewById(R.id.btnSave).performClick();
+    }
+
+    private static void assertSaveWithoutPortIsRefused(ServerSetupView setup) {
+        ((EditText) setup.findViewById(R.id.grpcPort)).setText("");
+        setup.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter a valid port number.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Calling onCreate again stands for the next start: the saved configuration must come back
+     * selected, with both API addresses taken from it.
+     */
+    private static void assertNextStartUses(App app, String serverUrl, String loginServerUrl) {
+        app.onCreate();
+        assertTrue(app.getMServerConfiguration().getSelected());
+        assertEquals(serverUrl, app.getMServerConfiguration().getGlobalServerUrl());
+        assertEquals(serverUrl, ApiBuilder.SERVER_URL);
+        assertEquals(loginServerUrl, ApiBuilder.WELLEVEX_LOGIN_SERVER_URL);
+    }
+
+    /** The global address of every saved configuration, in their saved order. */
+    private static List<String> savedServerUrls(App app) {
+        List<String> urls = new ArrayList<>();
+        // Configurations can be null when nothing was ever saved, and that counts as an empty list.
+        if (SharedPrefManager.getServerConfigurations(app) != null) {
+            for (ServerConfiguration configuration : SharedPrefManager.getServerConfigurations(app)) {
+                urls.add(configuration.getGlobalServerUrl());
+            }
+        }
+        return urls;
     }
 }
